The psychrometric tests spell every input pair as bare type codes (0, 2, 3) plus a true/false accuracy flag and repeat 14.7 inside the helper. It is hard to see which pair a call sets up or whether the flag matches what the app uses. Each call should read as "dry bulb with wet bulb" or "dry bulb with humidity", with all current checks kept.

Every case in the two combination tests goes through one private helper, `combine(type1, value1, type2, value2, highAccuracy)`. Call sites pass raw integers such as `combine(0, 80f, 3, 67f, false)` and `combine(0, 70f, 2, 100f, true)`, and `unhandledPairChangesNothing` writes `Param1Type = 3` and `Param2Type = 0` directly. The reader has to know that 0 is dry bulb, 2 is relative humidity and 3 is wet bulb. The flag is also repeated by hand. It is always false with a wet bulb and always true with a humidity, which matches how the two tests describe their callers. Inside the helper the barometric pressure is the bare literal 14.7f, which the class comment calls the pressure the app passes.

The fix I want names those codes once and puts the two supported pairings in their own small helpers, `withWetBulb(dryBulb, wetBulb)` and `withHumidity(dryBulb, humidityPercent)`. Each one fixes its own type codes and accuracy flag and delegates to the existing `combine`. I considered only swapping the integers for named constants at each call. That would still leave five call sites repeating the type pairing and the flag, and a new case could quietly pair a humidity with the low-accuracy path. With the two wrappers, each test line carries only the temperatures and the humidity it is about. The generic `combine` stays as the one place that writes the fields and asserts that `Combinations()` accepted the pair. The constants also let the unhandled-pair test say what it is doing: a wet bulb in the first slot and a dry bulb in the second.

This is purely a readability and duplication change. Every assertion, expected value and tolerance stays exactly as it is. The fields written into `psych` for each case must be identical to today's. For example, `withWetBulb(80f, 67f)` sets `Param1Type` 0, `Param1Value` 80, `Param2Type` 3, `Param2Value` 67, `m_BaroPressure` 14.7 and `m_HighAccuracy` false. That is the same state `combine(0, 80f, 3, 67f, false)` sets now, so the relative humidity of about 0.511 and the dew point near 60.3 are still expected. Likewise `withHumidity(70f, 100f)` sets types 0 and 2 with 70 and 100 and high accuracy on, as the present call does, and the wet bulb of 70 within 0.11 still applies.

The edge case in the dry-and-wet-bulb test, a wet bulb of 76 over a dry bulb of 70, keeps going through the wet-bulb wrapper unchanged. The saturated result of 70 and a relative humidity of 1 are still asserted. I keep `combine` and its `assertTrue` so that a refused pair still fails the test at setup rather than later on a confusing value. The pressure moves to a named constant next to the type codes, so the 14.7 psia in the class comment and the value the tests use sit in one spot.

Nothing outside this test class refers to these private helpers, so no other file has to change. The type code values (0, 2, 3) are taken straight from what the tests pass today. They are probably the codes the production callers use as well, but that is not something these tests assert beyond the current cases.

@@ -11,6 +11,12 @@
  * wet-bulb relation) worked out independently at 14.7 psia, the pressure the app passes.
  */
 public class FormulaPsychTest {
+
+    /** Parameter type codes as FormulaPsych reads them from Param1Type and Param2Type. */
+    private static final int DRY_BULB = 0;
+    private static final int RELATIVE_HUMIDITY = 2;
+    private static final int WET_BULB = 3;
+    private static final float SEA_LEVEL_PSIA = 14.7f;
 
     private final FormulaPsych psych = new FormulaPsych();
 
@@ -27,14 +33,14 @@
     /** FormulaWrapper.getBounds: dry bulb and wet bulb give the relative humidity. */
     @Test
     public void dryAndWetBulbGiveHumidity() {
-        combine(0, 80f, 3, 67f, false);
+        withWetBulb(80f, 67f);
         assertEquals(0.5110f, psych.m_RelativeHumidity, 0.003f);
         assertEquals(0.011165f, psych.m_HumidityRatio, 0.00005f);
         assertEquals(78.16f, psych.m_HumidityRatioGrains, 0.4f);
         assertEquals(60.3f, psych.m_DewPoint, 0.3f);
 
         // a wet bulb above the dry bulb is taken as the dry bulb: saturated air
-        combine(0, 70f, 3, 76f, false);
+        withWetBulb(70f, 76f);
         assertEquals(70f, psych.m_WetBulb, 0f);
         assertEquals(1f, psych.m_RelativeHumidity, 0.001f);
     }
@@ -42,24 +48,34 @@
     /** FormulaSmarTech.getWB: dry bulb and relative humidity (percent) give the wet bulb. */
     @Test
     public void dryBulbAndHumidityGiveWetBulb() {
-        combine(0, 80f, 2, 50f, true);
+        withHumidity(80f, 50f);
         // the 0.1 search stops at the first step at or above the true 66.66
         assertEquals(66.71f, psych.m_WetBulb, 0.06f);
         assertEquals(0.5f, psych.m_RelativeHumidity, 0f);
 
-        combine(0, 75f, 2, 50f, true);
+        withHumidity(75f, 50f);
         assertEquals(62.60f, psych.m_WetBulb, 0.06f);
 
-        combine(0, 70f, 2, 100f, true);
+        withHumidity(70f, 100f);
         assertEquals(70f, psych.m_WetBulb, 0.11f);
     }
 
     @Test
     public void unhandledPairChangesNothing() {
-        psych.Param1Type = 3;
-        psych.Param2Type = 0;
+        psych.Param1Type = WET_BULB;
+        psych.Param2Type = DRY_BULB;
         assertFalse(psych.Combinations());
         assertEquals(0f, psych.m_WetBulb, 0f);
+    }
+
+    /** Dry bulb and wet bulb in degrees F, without the high accuracy search. */
+    private void withWetBulb(float dryBulb, float wetBulb) {
+        combine(DRY_BULB, dryBulb, WET_BULB, wetBulb, false);
+    }
+
+    /** Dry bulb in degrees F and relative humidity in percent, with the high accuracy search. */
+    private void withHumidity(float dryBulb, float humidityPercent) {
+        combine(DRY_BULB, dryBulb, RELATIVE_HUMIDITY, humidityPercent, true);
     }
 
     private void combine(int type1, float value1, int type2, float value2, boolean highAccuracy) {
@@ -67,7 +83,7 @@
         psych.Param1Value = value1;
         psych.Param2Type = type2;
         psych.Param2Value = value2;
-        psych.m_BaroPressure = 14.7f;
+        psych.m_BaroPressure = SEA_LEVEL_PSIA;
         psych.m_HighAccuracy = highAccuracy;
         assertTrue(psych.Combinations());
     }
